The timeout timer does not measure time; it counts nominal 250 ms polling steps. A 1000 ms timeout fires only at the 1250 ms step, while a 900 ms timeout can fire early if the timer is reset just before a step. Short holds between steps are ignored, and the reported elapsed time is always a multiple of 250.

Make the timer follow real time. It should fire as soon as the timeout has been reached, so zero fires at once. Time spent suspended must not count, a reset must give the full timeout again, and the elapsed time should be current when read and stop when the timer ends.

The count in run is a tally of polling steps, not a measurement. Each pass sleeps for rate, which the initializer sets to 250, and then adds rate to timer whatever really happened in between. Everything else rests on that tally: the comparison with timeout, and the value getTime returns. If a sleep overruns because the machine is busy, the extra time is lost, and the error accumulates over a long timeout.

The comparison adds its own delay. With a timeout of 1000, the passes bring timer to 250, 500, 750 and 1000, and 1000 > 1000 is false, so the timer fires on the fifth pass at a nominal 1250. Changing the operator to >= would mend that one value but nothing else, because the count would still move in blocks of 250 that are not tied to when a reset or a hold took place.

The early case is the more serious one. Take a timeout of 900 and a reset that lands just before a pass finishes its sleep. That pass adds a full 250 although almost no time has gone by since the reset. Three more passes bring timer to 1000, which exceeds 900, so the timer fires roughly 750 ms after the reset. The waiting thread loses about 150 ms of the time it was promised.

Holding the count has the same coarse grain. The paused flag is only looked at once per pass, so a hold that begins and ends between two looks has no effect, and a hold that happens to cover the look discards the whole step. The session code that uses this class suspends, resets and resumes in direct succession on a timer built for the current thread, so exact behaviour around these three calls matters in practice and not only in theory.

I therefore want the count to come from System.nanoTime. I keep the nanoseconds counted so far and the clock reading at which that figure was last current. One small private method, advance, brings the figure up to date, and every operation that reads or changes the state calls it first. Suspending banks the time up to that moment, resuming moves the clock reading forward without adding anything, and a reset brings the reading up to now before clearing the figure. The wall clock from System.currentTimeMillis would be a poor choice, since an adjustment of the system time could fire the timer early or hold it back.

A smaller rate is the other obvious remedy, but it only shrinks the errors and wakes the thread more often. Once the elapsed time is known, run can work out how much is left and wait exactly that long, so rate has no purpose any more. While the count is held there is no deadline to wait for, so run waits with no limit and resumeTimer has to wake it. Suspending and resetting need no wake-up: at worst run wakes at the old deadline, sees that it is held or that time remains, and waits again. The loop also absorbs spurious wake-ups.

The wait has to give up the monitor, so it is Object.wait and not Thread.sleep. I stay with the thread object's own monitor, which reset and getTime already use. Thread.join waits on the same monitor, and the library documentation advises against waiting and notifying on Thread instances for that reason. Using notifyAll keeps this safe here, because a joining thread that wakes too soon just checks again, whereas a single notify might reach the joiner and leave run asleep. An interrupt still surfaces as InterruptedException from wait, so stopping the timer that way stays quiet.

Two details of the arithmetic need care. A wait of 0 means no limit, so the remaining nanoseconds are turned into milliseconds with one added; the timer can be about a millisecond late, but it neither hangs nor spins on a fraction. The limit is computed in long, because a timeout in int milliseconds overflows as nanoseconds. The check and the call to timeout() stay under one monitor, as they are now, so a reset cannot slip in between them. That call probably always ends the thread by throwing; I make it the last step of run, so it happens once.

Reading the clock on demand brings one new hazard: getTime would keep growing after the thread has ended, where today timer simply stays put. A running flag covers this. It is set when run begins and cleared in a finally block after one last advance, so nothing is counted before the start or after the end, whether the end is a timeout or an interrupt.

Tests should allow some slack for scheduling. With 1000 the interrupt should come at or shortly after 1000 ms, and with 900 and a reset at 240 ms it should come no sooner than 900 ms after the reset. With 0 it should come straight away, where the present loop sleeps one step first. A hold longer than the timeout must not fire, and suspend, reset and resume must give the full period again. Finally, getTime should return 0 before the start, and two reads after the end should agree.

@@ -9,48 +9,58 @@
      */
     private int timeout;
     /**
-     * Polling step in milliseconds, set to 250 by the instance initializer.
+     * Nanoseconds counted so far, up to the clock reading in lastTick.
      */
-    private int rate;
-    private int timer;
+    private long counted;
+    /**
+     * System.nanoTime() when counted was last brought up to date.
+     */
+    private long lastTick;
+    /**
+     * Set while run is active. Nothing is counted before or after that.
+     */
+    private boolean running;
     private Thread theThread;
     /**
      * Set while the count is held; replaces Thread.suspend/resume on this thread.
      */
-    private volatile boolean paused;
+    private boolean paused;
 
-    public void suspendTimer() { paused = true; }
+    public synchronized void suspendTimer() { advance(); paused = true; }
 
-    public void resumeTimer() { paused = false; }
+    // Wakes run, which waits without a limit while the count is held.
+    public synchronized void resumeTimer() { advance(); paused = false; notifyAll(); }
 
     /**
      * resets the timer to 0
      */
     public synchronized void reset() {
-        // Synchronized so a reset cannot interleave with the increment in run.
-        timer = 0;
+        // Synchronized so a reset cannot interleave with the check in run.
+        advance();
+        counted = 0;
     }
 
-    public void run() {
+    public synchronized void run() {
         try {
-            // Loop forever, and increment the timer.  Sleep will throw us an exception if/when
-            // the thread in the main program interrupts this one.  (ie. we don't need the while loop
-            // to run forever.)
-            while(true) {
-                Thread.sleep(rate);
-                synchronized (this) {
-                    // Increment the timer, and check to see if it has timed out or not!
-                    if (!paused) timer += rate;
-                    // The check is strict and the timer moves in steps of rate. With a timeout of
-                    // 1000, the timer reaches 1000 after four steps and fires at 1250.
-                    if (timer > timeout) {
-                        timeout();
-                    }
-                }
+            advance();
+            running = true;
+            long limit = timeout * 1000000L;
+            // Wait until the count reaches the timeout.  Wait gives up the monitor, and will throw
+            // us an exception if/when the thread in the main program interrupts this one.
+            while (paused || counted < limit) {
+                // A wait of 0 has no limit, and resumeTimer ends it. Otherwise one millisecond is
+                // added, so that a remaining fraction never turns into 0.
+                wait(paused ? 0 : (limit - counted) / 1000000L + 1);
+                advance();
             }
+            timeout();
         } catch (InterruptedException ioe) {
             // Interrupting this thread ends it quietly.
             return;
+        } finally {
+            // Stop the count, so getTime does not grow once this thread has ended.
+            advance();
+            running = false;
         }
     }
 
@@ -64,14 +74,23 @@
     }
 
     /**
-     * @return the elapsed time in milliseconds
+     * @return the elapsed time in milliseconds, without the time the count was held
      */
     public synchronized int getTime() {
-        return timer;
+        advance();
+        return (int) (counted / 1000000L);
+    }
+
+    /**
+     * Brings counted up to now. Call it with the monitor held, before the state changes.
+     */
+    private void advance() {
+        long now = System.nanoTime();
+        if (running && !paused) counted += now - lastTick;
+        lastTick = now;
     }
 
     {
-        rate = 250;
         // The instance initializer runs before the constructor body, which then replaces this
         // null.
         theThread = null;
@@ -83,7 +102,6 @@
      */
     public Timer(int length, Thread theThreadToKill) {
         timeout = length;
-        timer = 0;
         theThread = theThreadToKill;
     }
 } // End of class: Timer
